A screen state often describes only part of the post: an answer to a like says nothing about the comments, and a progress state says nothing about either. The state contract offers no way to combine such a partial state with what is already known, so whatever the newer one leaves out is lost. We want the contract itself to define how a later state updates an earlier one, including the like flag, passing signals such as errors, and a switch to a different post. Existing code that builds or reads states must keep working unchanged.

State is a data class in which every field has a default, and nearly all of them are nullable. Building one that names only a couple of fields is therefore easy, and the rest silently become null or false. The class comment says nullable fields stay null until filled, but nothing says what a null means when a state arrives after a fuller one. The class has no body at all, so there is no shared rule for putting two states together.

This matters because the view model's reducer ignores the earlier state and returns the later one. Take a state with summary "Walk", likesCount 4 and likedByMe false, followed by State(likesCount = 5, likedByMe = true). What survives today is the second object alone: the count is 5, the flag is true, and summary is null. The fragments that render State probably cope by treating null as nothing to draw, but any view that is set up again from the latest state would have lost the text.

I want the rule to live on State, because it depends on what each field means and has to be kept up as fields are added. A function mergedWith(next) returns next with its gaps filled from the receiver. Starting from next.copy rather than from a copy of the receiver is deliberate: anything I do not name keeps the newer value. That is right for progress, error and postReported, which I treat as passing signals. If an old error were carried forward, it could be shown again with every later update.

For the nullable content fields the rule is simple: a non-null value in next wins, otherwise the earlier one stays. Only null counts as absent, so an empty comments list replaces a full one, as it should when the last comment is gone. In the example above, the merged result has summary "Walk", likesCount 5 and likedByMe true.

The awkward field is likedByMe, a plain Boolean that defaults to false. A state that never mentions likes looks the same as one that says the user took the like back. Making it nullable would resolve that, but it changes the type that rendering code reads, so I leave it alone. Instead a state counts as speaking about likes when likedByMe is true or when likes or likesCount is present. State(progress = true) merged onto the liked state keeps likedByMe true and the count 5, and State(likesCount = 4) turns the flag to false.

That leaves one case the function cannot recognise: an unlike sent as a bare State() with neither count nor list. It is kept as liked. I would rather spell that out than guess, so both the field and the Like event get a comment saying that the answer should carry likesCount. Whether the view model's like transformers always supply the count still has to be checked before the reducer starts using this function.

Filling gaps also creates a new danger. If the screen moves to another post and the new state has no image, the previous post's image would show through. Comparing the two activityStatus values is tempting, but the same post may well come with a changed status, and a partial state may have none. An explicit startsOver flag on State is clearer: when it is true, mergedWith returns next untouched. It is also the only way to clear a content field back to null. I put it last in the constructor with a default of false, so existing named and positional construction still compiles and means what it meant.

Nothing calls the function yet, so what the screens receive does not change. Switching the reducer over is a separate step, since it alters what reaches render. One consequence to bear in mind then is that an updated likesCount can sit next to an older likes list until a new list arrives; the function does not try to reconcile the two, because it has no way to know whose entry to add or drop.

Tests should pin down the like example, the progress example and the unlike with a count. They should also check that an empty list overrides a full one, that error and postReported from the earlier state do not reappear, and that startsOver returns next as it is. A final useful case fills every content field, merges State() onto it and expects all of them kept, which would catch a mistyped line in the long copy call.

@@ -1,7 +1,8 @@
 /*
  * Declares the state and events of a screen's state-event contract: State holds the values the
  * screen renders, such as post content, comments, likes and menu flags, and Event lists the
- * requests it can send, such as loading, liking, commenting and reporting.
+ * requests it can send, such as loading, liking, commenting and reporting. State also defines how
+ * a later, partial State updates an earlier one.
  */
 package com.zenvilor.posts.completed.presentation
 
@@ -22,6 +23,10 @@
     /**
      * Every field has a default, so State() is a valid empty starting value; nullable fields stay
      * null until filled, and copy changes only the named fields.
+     *
+     * A State may be partial: a null field then says nothing about its value, and mergedWith fills
+     * it from the State before. The fields progress, error and postReported are passing signals
+     * that belong to one State only and are never carried over.
      */
     data class State(
         val progress: Boolean = false,
@@ -32,6 +37,7 @@
         val comments: List<PosterCommentItem>? = null,
         val likes: List<com.zenvilor.user.model.Like>? = null,
         val likesCount: Int? = null,
+        // False counts as "not liked" in mergedWith only if likes or likesCount is set as well.
         val likedByMe: Boolean = false,
         val date: CharSequence? = null,
         val menuTitle: CharSequence? = null,
@@ -43,8 +49,41 @@
         val error: Throwable? = null,
         val activityStatus: ActivityStatus? = null,
         val initialActivityStatus: ActivityStatus? = null,
-        val isCommunityDisabled: Boolean? = null
-    ) : MviState
+        val isCommunityDisabled: Boolean? = null,
+        // True when this State shows another post, so nothing of the earlier State may remain.
+        val startsOver: Boolean = false
+    ) : MviState {
+
+        private val carriesLikes: Boolean
+            get() = likedByMe || likes != null || likesCount != null
+
+        /**
+         * Returns next with the content it leaves out filled in from this State. If next starts
+         * over, it is returned as it is.
+         */
+        fun mergedWith(next: State): State {
+            if (next.startsOver) return next
+            return next.copy(
+                imageUrl = next.imageUrl ?: imageUrl,
+                creatorUser = next.creatorUser ?: creatorUser,
+                activityName = next.activityName ?: activityName,
+                summary = next.summary ?: summary,
+                comments = next.comments ?: comments,
+                likes = next.likes ?: likes,
+                likesCount = next.likesCount ?: likesCount,
+                likedByMe = if (next.carriesLikes) next.likedByMe else likedByMe,
+                date = next.date ?: date,
+                menuTitle = next.menuTitle ?: menuTitle,
+                menuReport = next.menuReport ?: menuReport,
+                menuClear = next.menuClear ?: menuClear,
+                kindnessChain = next.kindnessChain ?: kindnessChain,
+                uplift = next.uplift ?: uplift,
+                activityStatus = next.activityStatus ?: activityStatus,
+                initialActivityStatus = next.initialActivityStatus ?: initialActivityStatus,
+                isCommunityDisabled = next.isCommunityDisabled ?: isCommunityDisabled
+            )
+        }
+    }
 
     /**
      * Being sealed, all subclasses are declared here, so a when over Event can be exhaustive
@@ -67,6 +106,10 @@
         data class GetPost(val activityStatusId: Int) : Event()
         data class ReportAbuse(val status: ActivityStatus) : Event()
         data class UpdateActivity(val context: Context, val status: ActivityStatus) : Event()
+        /**
+         * The State that answers this event or UpdateLikesCount should carry likesCount, so that
+         * taking a like back is not lost in State.mergedWith.
+         */
         data class Like(val status: ActivityStatus, val likedByMe: Boolean) : Event()
         data class UpdateLikesCount(val likedByMe: Boolean) : Event()
         data class PostComment(val status: ActivityStatus, val text: String) : Event()
